The slide screen tests always open at page 1, so the slideshow is only checked when it starts on the middle page. Nothing checks that a slideshow started on the first page visits every page in order. Nothing checks that one started on the last page ends after a single delay. Nothing checks that pressing the slideshow item a second time stops it where it is, with the play icon back, the keep-screen-on flag cleared and no completion message. The tests should be able to open the screen at any page and cover these slideshow paths.

Today the @Before method serves the local wallpapers, builds an intent with IMAGE_URL set to AppTestSupport.LATEST, the matching IMAGE_CATEGORY array and a POSITION_ID of 1, and then sets up ActivitySlideImage and idles the main looper. Every test inherits that one start page. The slideshow test clicks R.id.slideshow_item and checks that menu item 2 shows ic_stop and that FLAG_KEEP_SCREEN_ON is set. It idles for one SLIDESHOW_DELAY and sees page 2. It idles for another and sees that the page stays at 2, the completion toast appears, ic_play comes back and the flag is cleared.

That test only exercises one advance followed by completion. A slideshow that moves correctly only once, or that skips a page, or that needs one extra tick at the last page before it notices the end, would pass as long as it behaves right from page 1. Stopping the slideshow by hand is not tested at all, though the stop icon implies that a second press of the same item ends it. The keep-on flag matters most in that case: if a manual stop forgets to clear it, the screen stays lit long after the user gave up on the slideshow.

The gap exists because the start page is hard-wired into @Before. I want to pull the intent building and activity setup into a private helper that takes the position and returns the settled activity. @Before then calls AppTestSupport.serve() and assigns activity = openAt(1). The existing tests are unchanged, and a new test can reassign the field with openAt(0) or openAt(2). I keep the field assignment rather than passing activities around because icon(int) reads activity.menu. Reassigning the field keeps that helper working for whichever screen the test opened. Building a second activity in the same test is harmless under Robolectric. The one built in @Before is simply left behind.

I could have added a second test class with its own @Before for each start page. That would copy the intent and the category array, which must stay paired with LATEST by index. A parameterised runner would rerun the favourite, save and wallpaper tests needlessly. One helper with the comment about index pairing kept beside the intent is the smallest honest option.

The first new test opens at page 0, which is sea.png. It checks that page 0 is current, starts the slideshow and confirms ic_stop. It then loops over pages 1 and 2, idling one SLIDESHOW_DELAY per step and asserting the current item after each. Today nothing in the file asserts a 0 to 1 advance. With the new lines, the expected sequence is 0, then 1 after one delay and 2 after two. After a third delay the page is still 2, the latest toast is R.string.slideshow_complete_msg and menu item 2 is back to ic_play.

The second new test opens at page 2 and starts the slideshow there. This is the edge where the screen begins at the last page. It should not wrap to 0 or wait an extra round. After one delay the page must still be 2 and the completion toast, ic_play and cleared flag must all be present. Under the present tests this start page is never reached, so a wrap-around bug confined to a slideshow started on the last page would go unnoticed.

The third new test stays on the default page 1. It clicks R.id.slideshow_item twice and expects ic_play and a cleared FLAG_KEEP_SCREEN_ON right away, before any time passes. It then idles for a full SLIDESHOW_DELAY and asserts that the page is still 1. This shows that the pending advance was really cancelled, not just the icon swapped. It also asserts that the latest toast is not the completion message. I use assertNotEquals for that because the stop might show no toast at all, in which case getTextOfLatestToast gives null. I do not want to pin down whether a stop toast exists, only that the screen does not claim the slideshow completed. That needs the assertNotEquals static import from JUnit, which the file does not yet import.

For a concrete case under the new lines: openAt(0) plus one click and three delays gives pages 1, 2, 2 and the completion toast. openAt(1) plus two clicks and one delay gives page 1, ic_play, flag 0 and no completion text. The existing slideshow test keeps its page-1 sequence of 2, then 2 with completion. I leave it as it is, so no current check is loosened.

The header comment and the class Javadoc both say the screen is opened at page 1, and the header describes the slideshow coverage only as stopping at the last page. Both become incomplete once tests can open at other pages and stop by hand, so I reword them. The header now says page 1 is used unless a test opens another page, and it mentions slideshows from each start page and the manual stop. The Javadoc now says the second page is used unless a test asks for another.

No production code changes, and the favourite, save, wallpaper and zoom tests still run against page 1 exactly as before. ShadowToast is global within a test, but each new test only reads the latest toast after its own actions, so an earlier toast cannot satisfy the checks for completion. The stop test would only break if stopping by hand itself showed the completion message, which is the behaviour it is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Tests ActivitySlideImage against the local server, opened over the three newest wallpapers at
- * page 1, which is dog.png in Animals. The tests cover the favourite toggle and its icon on each
- * page, the timed slideshow stopping at the last page, saving the shown image and the message when
+ * page 1, which is dog.png in Animals, unless a test opens it at another page. The tests cover the
+ * favourite toggle and its icon on each page, the timed slideshow from each start page stopping at
+ * the last page or when stopped by hand, saving the shown image and the message when
  * the server cannot be reached, and the intents to the wallpaper and zoom screens, including the
  * crop window that the wallpaper screen applies.
  */
 package com.telrovel.axprofile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The slide screen over the newest wallpapers, opened at the second. */
+/** The slide screen over the newest wallpapers, opened at the second unless a test asks for another. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideImageTest
 {
@@ -45,16 +47,23 @@
     public void open() throws Exception
     {
         AppTestSupport.serve();
+        activity = openAt(1);
+    }
+
+    /** Opens the slide screen over LATEST at the given page and lets it settle. */
+    private ActivitySlideImage openAt(int position)
+    {
         // IMAGE_URL and IMAGE_CATEGORY pair up by index, so the categories follow LATEST: sea in
         // Nature, dog and cat in Animals.
         Intent intent = new Intent()
                 .putExtra("IMAGE_URL", AppTestSupport.LATEST)
                 .putExtra("IMAGE_CATEGORY", new String[]{"Nature", "Animals", "Animals"})
-                .putExtra("POSITION_ID", 1);
-        activity = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup().get();
+                .putExtra("POSITION_ID", position);
+        ActivitySlideImage opened = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup().get();
         // Runs whatever was queued on the main looper during setup, so each test starts from a
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private int icon(int item)
@@ -109,6 +118,59 @@
         assertEquals(activity.getString(R.string.slideshow_complete_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play, icon(2));
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void slideshowFromTheFirstPageVisitsEveryPageInOrder()
+    {
+        activity = openAt(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.slideshow_item);
+        assertEquals(R.drawable.ic_stop, icon(2));
+
+        // Each delay moves on by exactly one page, with none skipped.
+        for (int page = 1; page <= 2; page++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySlideImage.SLIDESHOW_DELAY));
+            assertEquals(page, activity.viewPager.getCurrentItem());
+        }
+        // The delay after the last page completes the slideshow there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySlideImage.SLIDESHOW_DELAY));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.slideshow_complete_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(2));
+    }
+
+    @Test
+    public void slideshowStartedAtTheLastPageCompletesAfterOneDelay()
+    {
+        activity = openAt(2);
+        shadowOf(activity).clickMenuItem(R.id.slideshow_item);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Starting at the last page neither wraps around to 0 nor waits a further round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySlideImage.SLIDESHOW_DELAY));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.slideshow_complete_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(2));
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void slideshowStoppedByHandStaysOnItsPage()
+    {
+        // A second press of the slideshow item stops it at once, before any delay has passed.
+        shadowOf(activity).clickMenuItem(R.id.slideshow_item);
+        shadowOf(activity).clickMenuItem(R.id.slideshow_item);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(R.drawable.ic_play, icon(2));
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+
+        // The pending advance is cancelled too: a full delay later the page is unchanged, and the
+        // screen does not claim the slideshow completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySlideImage.SLIDESHOW_DELAY));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.slideshow_complete_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
